The edit-text dialog has a ticket-validation progress bar, but nothing coordinates it with the inputs and buttons. While validation runs, every caller has to show the spinner by hand and remember to lock the address and house fields and both buttons. Otherwise the user can edit input or confirm twice mid-request. The binding should offer one call that switches the dialog between busy and idle, and a way to ask which state it is in.

Today the binding only holds references. `bind` finds `progressBarValidateTicket`, the three edit texts `etAddress`, `etHouse` and `etHouse2`, and the `dialogConfirm` and `dialogCancel` text views, then hands them out as public fields. Nothing ties them together. The progress bar's name shows it covers a validation request. During that request the user should not change the input the request was built from, and should not press confirm again. Every caller would have to repeat the same six calls, and forgetting one leaves a field or a button live during the request.

I want the behaviour to live next to the fields, because the binding is the one place that already knows all of these views by type. A method `setLoading(boolean)` shows the progress bar and disables the three edit texts and the two buttons when the argument is true, and reverses that when it is false. A matching `isLoading()` reports the state from the progress bar's visibility. The visibility already is the state, so a separate boolean field could drift away from what the user sees. A disabled view still consumes its touches but does not perform its click. That means disabling `dialogConfirm` is enough to stop a second confirm without touching the caller's click listener.

For the idle state I use `View.INVISIBLE` rather than `View.GONE`. The root is a `RelativeLayout`, and siblings there may be positioned relative to the progress bar. With `INVISIBLE` the bar keeps its space and nothing shifts when validation starts or ends. I leave `contentNoClick` alone. Its purpose is not clear from its type, and it may already have its own role in the layout. Nothing else changes: `bind` does the same lookups in the same order and throws the same message. Views stay as the layout defines them until a caller asks for a state. I also add a sentence to the class comment so the description of what the binding offers stays accurate.

Take a dialog that has just been bound. Today a caller starting validation sees no change unless it sets everything itself, so `dialogConfirm` stays clickable. After the change, `setLoading(true)` makes the progress bar `VISIBLE` and `dialogConfirm.isEnabled()` becomes false, and `isLoading()` returns true. `setLoading(false)` then sets the bar to `INVISIBLE`, re-enables all five views and makes `isLoading()` return false. If the layout's progress bar starts out visible, `isLoading()` reports true before any call. That is correct, because it reflects what is on screen.

A test should inflate the layout, call `setLoading(true)`, and check that the progress bar is visible and that each of the five views is disabled. It should then call `setLoading(false)` and check the reverse, including that the bar is `INVISIBLE` and not `GONE`. Calling `setLoading(false)` twice in a row should be harmless and leave the views enabled.

@@ -4,7 +4,9 @@
  * bind, or they can pass a root that is already inflated straight to bind. bind looks up ten
  * required views under the root in a fixed order and stops at the first one that is absent. In
  * that case it throws with that view's resource name, so a binding object exists only when every
- * one of its views was found.
+ * one of its views was found. setLoading switches the dialog between a busy state, with the
+ * ticket validation progress bar shown and the inputs and buttons disabled, and an idle state;
+ * isLoading reports which one is on screen.
  */
 package app.ui.binding;
 
@@ -101,6 +103,28 @@
     return getRoot();
   }
 
+  /**
+   * Shows the ticket validation progress bar and disables the address and house inputs and both
+   * buttons while loading is true; hides the bar and enables them again while it is false. The bar
+   * is hidden with INVISIBLE, so views placed relative to it in the RelativeLayout do not move.
+   */
+  public void setLoading(boolean loading) {
+    progressBarValidateTicket.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    boolean enabled = !loading;
+    etAddress.setEnabled(enabled);
+    etHouse.setEnabled(enabled);
+    etHouse2.setEnabled(enabled);
+    dialogConfirm.setEnabled(enabled);
+    dialogCancel.setEnabled(enabled);
+  }
+
+  /**
+   * True while the ticket validation progress bar is visible.
+   */
+  public boolean isLoading() {
+    return progressBarValidateTicket.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static EditTextDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
